Every change to the new password on the change-password form also writes the confirmation field back to itself, so that the match check runs again. Everything that observes the confirmation is then notified on each keystroke, although its text has not changed. The combined validity flag is also passed on each time it is recomputed, even when its value is the same.

Typing a new password should not notify observers of the confirmation field, and observers of the combined flag should hear only real changes. All validation results must stay as they are, including the confirmation turning invalid as soon as the new password stops matching it.

The work per keystroke sits in the mapping behind `newPasswordValidation`. Before it validates the new password, it runs `changePasswordForm.newPasswordConfirm.apply { value = value }`. The only purpose is to make the mapping behind `confirmPasswordValidation` run again, because that mapping compares the confirmation with `newPassword`. But `setValue` on a `LiveData` does not compare old and new values, so every active observer of `newPasswordConfirm` is notified, not only the validation. A data binding class uses this state object, so one of those observers is probably the confirmation input itself, which is then rebound for nothing.

Take a user who types the eight characters of "Secret12" into the new password while the confirmation is still empty. If each character arrives as its own change, the present code sets `newPasswordConfirm` eight times to the value it already has, and its observers run eight times. What is actually needed is eight calls to `validateMatch`, whose results go to whoever observes the confirmation's validation. With the new code `newPasswordConfirm` is not set at all during this typing, and the same eight match results are still produced.

I therefore want the match result to be published directly. A private `MediatorLiveData<ValidationResult>`, `confirmPasswordResult`, has `newPasswordConfirm` as its source and validates each confirmation it receives. The mapping for the new password sets the value of that mediator instead of the value of the form field. `confirmPasswordValidation` keeps its name and its type `LiveData<ValidationResult>` and simply exposes the mediator. The mediator has to be declared before `newPasswordValidation`, because the mapping writes to it and some lifecycle versions may evaluate a mapping as soon as it is created. I say so in a comment, since the order would otherwise look arbitrary.

The more obvious design is to give the mediator two sources, `newPassword` and `newPasswordConfirm`, and to leave the mapping free of side effects. I decide against it because of ordering. `LiveData` notifies its observers in the order in which they were registered, so the new password's own result could arrive before the updated match result. Suppose both fields hold "abc", which matches but, let us say, fails the password rule, and the user pastes "Secret12" into the new password. The combination could then briefly see a valid new password together with the old match result, and `allValid` could turn true for a moment. Today the match result is updated first, and publishing it from inside the mapping keeps that order.

With "Secret12" in both fields and a "3" appended to the new password, the present code sets the confirmation to "Secret12" again, which leads to `validateMatch("Secret123", "Secret12")`, and then validates "Secret123". The new code makes the same comparison with the same arguments, stores the result in `confirmPasswordResult`, and then validates "Secret123". If the confirmation has never been set, its value reads as null in both versions, so the comparison is again the same. The one difference is that the field stays unset instead of being set to null.

The second source of needless work is `allValid`. `ValidationLiveData` receives four inputs and probably recomputes on each emission of any of them, so one keystroke in the new password can pass the same Boolean on twice. I put `distinctUntilChanged()` between the combination and the identity `map`. In the eight-character example the flag is presumably false throughout, and its observers then receive that false once. The `map` stays last, because it is what gives the result the type `LiveData<Boolean?>`.

I do not apply the same filter to the results of the single fields. A view that shows an error may clear it when its text changes and rely on the next emission to show it again, so dropping an equal `ValidationResult` there could hide an error that still applies. Filtering the plain Boolean has no such effect, unless an observer of `allValid` counts emissions, which I consider unlikely.

The match rule now has two callers, and each already holds one of the two strings. I let `validateConfirmPassword` take the new password instead of the whole form, and its comment now describes both callers. What others can notice is limited: observers of `newPasswordConfirm` no longer hear about changes to the new password, and observers of `allValid` no longer receive repeats. Whether `ChangePasswordVM` observes the confirmation directly for some other reason still has to be checked.

A test should observe `newPasswordConfirm`, `confirmPasswordValidation` and `allValid`, change only the new password, and assert that the confirmation observer is not called while the match result follows each change. It should also cover the paste from "abc" to "Secret12" and assert that `allValid` never emits true on the way. A last case should change the confirmation alone, so that the mediator's own source is exercised as well.

@@ -2,13 +2,16 @@
  * Turns the form fields and the progress flag into per-field validation results and one combined
  * validity flag. Each field's LiveData is mapped through a rule from the companion object, and a
  * mapping runs only while its result is observed. The confirmation is checked against the new
- * password's current value, so each change to the new password re-sets the confirmation to re-run
- * that check.
+ * password's current value, so each change to the new password also publishes a fresh result for
+ * the confirmation. The confirmation field itself is left alone, so its observers are not notified
+ * while the new password is being typed.
  */
 package ie.evmeto.changepassword.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import one.adastra.base.util.ValidationLiveData
 import one.adastra.base.util.ValidationResult
@@ -27,23 +30,29 @@
         .map {
             validateCurrentPassword(it)
         }
+    // Has to be declared before newPasswordValidation, whose mapping publishes into it
+    private val confirmPasswordResult = MediatorLiveData<ValidationResult>().apply {
+        addSource(changePasswordForm.newPasswordConfirm) {
+            value = validateConfirmPassword(changePasswordForm.newPassword.value, it)
+        }
+    }
     val newPasswordValidation: LiveData<ValidationResult> = changePasswordForm.newPassword
         .map {
-            // Re-emit the confirmation so it is validated against the new password
-            changePasswordForm.newPasswordConfirm.apply { value = value }
+            // Publish the match result first, so that allValid never combines a new password that
+            // has just become valid with an outdated match
+            confirmPasswordResult.value =
+                validateConfirmPassword(it, changePasswordForm.newPasswordConfirm.value)
             validateNewPassword(it)
         }
-    val confirmPasswordValidation: LiveData<ValidationResult> = changePasswordForm.newPasswordConfirm
-        .map {
-            validateConfirmPassword(changePasswordForm, it)
-        }
+    val confirmPasswordValidation: LiveData<ValidationResult> = confirmPasswordResult
     val progressValidation: LiveData<ValidationResult> = progressLiveData.map {
         validateProgress(it)
     }
     /**
      * Combines the four results through ValidationLiveData; because the progress result is one of
      * the inputs, the in-progress flag takes part in it, and the identity map only exposes the
-     * result as LiveData<Boolean?>.
+     * result as LiveData<Boolean?>. The inputs emit on every keystroke, so repeated values are
+     * dropped and observers are notified only when the combined result changes.
      */
     val allValid: LiveData<Boolean?> =
         (
@@ -55,9 +64,11 @@
                     progressValidation
                 )
             )
-        ).map {
-            it
-        }
+        )
+            .distinctUntilChanged()
+            .map {
+                it
+            }
 
     private companion object {
         fun validateCurrentPassword(password: String?): ValidationResult =
@@ -67,14 +78,14 @@
             validateWith(password, ValidationRulePassword)
 
         /**
-         * Compares against newPassword's value at the moment of the check, not a snapshot taken
-         * when the confirmation changed.
+         * Runs when either field changes. The caller passes the value that has just changed and
+         * the other field's value at the moment of the check.
          */
         fun validateConfirmPassword(
-            changePasswordForm: ChangePasswordForm,
+            newPassword: String?,
             confirmPassword: String?
         ): ValidationResult = validateMatch(
-            changePasswordForm.newPassword.value,
+            newPassword,
             confirmPassword
         )
 
